Some code needs reliable time only once, for example to fill in a screen as soon as the clock can be trusted. TimeTracker's observers are called again on every later time change, so such code must unregister itself. Doing that from inside the callback disturbs the notification round in progress and can stop other observers from being told. Please let an observer ask for a single notification, delivered the first time one goes out with reliable time, after which it is forgotten. Removing an observer from its own callback should also be safe. Existing registrations keep working as they do now.

TimeTracker offers one kind of registration today. addObserver stores a WeakReference in observers, and notifyObservers calls onTimeChanged on every live referent each time a round runs with reliable time. That suits a screen that refreshes on every change. It does not suit code that waits for the first trustworthy time and then has no further interest. MainActivity uses the repeating form through addObserver(this) and later calls removeObserver(this), so that form has to keep its meaning.

The obvious workaround for a caller is to call removeObserver from inside onTimeChanged, and the present loop does not tolerate it. notifyObservers walks observers directly with forEach, so a removal in a callback changes the list under its own iteration. The single notification therefore belongs in this object, because a caller cannot build it safely from the two existing functions.

Two inputs show the effect, assuming the MutableList is an ordinary ArrayList, which it probably is. With observers holding A, B and C, where A removes itself in its callback, the present loop calls A and then throws ConcurrentModificationException before it reaches B. With only A and B, the size drops to 1 while the iterator's position is also 1, so the loop ends quietly and B is never called. If A registers for a single notification under the new code, both rounds call every observer once. The lists afterwards hold B and C, and B.

I add a third parameter, once, to addObserver, with false as its default. A call such as addObserver(this) compiles unchanged and still gets a repeating registration. A second function for the single case would also work, but it would have to repeat the duplicate check and the callBackNow handling. The existing signature already expresses a variation through a defaulted Boolean, so another one fits the style.

The list now needs to know more about each registration than a bare WeakReference can carry. I introduce a small private class, ObserverEntry, which holds the weak reference and the once flag. Keeping one-shot observers in a second list would be the alternative, but then the duplicate check, removal and notification would each have to consult two lists. With one list of entries, the order of registration also stays the order of notification.

The entry of a one-shot observer has to leave the list before its callback runs, not after it. If it left afterwards, an observer that registers again from within onTimeChanged would be treated as a duplicate, and its new registration would then vanish with the old entry. Removal beforehand also lets the removal itself decide who delivers. takeForDelivery returns the result of observers.remove(entry), so only the first taker gets true, and any other path that holds the same entry gets false.

That matters because a one-shot observer added with callBackNow can be reached by two paths. One is the task posted to TaskScheduler2, and the other is an ordinary notification round. I do not know from these lines whether TaskScheduler2 runs its tasks one at a time, so I assume that the two paths may overlap. The list is also touched by whichever thread calls addObserver or removeObserver. Since delivery now modifies the list as well, I guard each of these accesses with synchronized(observers). Callbacks run outside the lock, so a slow observer does not block registration.

notifyObservers copies the list under the lock and walks the copy. A callback can then add or remove registrations freely, and an observer added during a round waits for the next one. A copy alone would have a drawback, because an observer removed halfway through the round would still be in it. For a repeating entry takeForDelivery therefore checks that the entry is still in observers, and a removed one is skipped. Someone who calls removeObserver while its own callback is already starting can still see that last call, since the lock is not held across it.

The order of checks in notifyObserver is important. Today the posted immediate callback is dropped when isTimeReliable() returns false, and the observer simply stays registered. For a one-shot observer, that dropped attempt must not use up its only notification. The reliability check therefore comes first, and the entry is taken only if it passes. If time is not reliable yet, the entry stays in the list and the first round that passes the check serves it. For a repeating observer I leave the immediate callback unconditional apart from reliability, so it is still delivered if the observer is removed before the task runs, as happens now.

Duplicate registrations need a rule for mixed requests. The present code keeps one entry per observer and skips the callback for a second add, and I keep both. If a repeating observer is added again with once set, it stays repeating, because losing later notifications would be a surprise. If a one-shot observer is added again without once before it has been served, its flag is cleared and it becomes repeating. The flag thus only ever goes from true to false. This makes the unlocked read in notifyObserver harmless, since a stale true only leads into takeForDelivery, which reads the flag again under the lock.

Weak references remain a point to watch. A one-shot observer invites a caller to pass an anonymous object, and if nobody else holds it, it may be collected before reliable time arrives. Holding one-shot entries strongly would avoid this, but it would keep a screen alive for as long as the time stays unreliable, which the present design deliberately prevents. I keep the weak reference and state in the comment on addObserver that the caller must hold the observer.

Tests should pin down that a one-shot observer gets exactly one onTimeChanged over two reliable rounds, and also when callBackNow is set and a round follows. They should check that an unreliable immediate attempt leaves it registered, and that its neighbours in the list are all called in the same round. A repeating observer that removes itself in its callback must not cause an exception or a skipped neighbour. The two mixed duplicate cases deserve one test each, and a plain addObserver(observer) should still be called in every round.

@@ -3,7 +3,8 @@
  * time was available. A sync point (network time plus elapsedRealtime at capture) is saved in MMKV
  * and extrapolated with the monotonic clock when the mode object (from AppCore) is not synced, and
  * dropped at startup if it predates the current boot. Network and mode callbacks re-sync, record
- * the first-run time once, and notify weakly held observers on TaskScheduler2. When logging is
+ * the first-run time once, and notify weakly held observers on TaskScheduler2, either every time
+ * or only the first time for observers that ask for a single notification. When logging is
  * enabled, a stored flag can switch everything to system time and zone, and timeOffset shifts
  * returned times.
  */
@@ -69,12 +70,21 @@
 
     /**
      * Weak references, so observers that are never removed can be collected; cleared entries stay
-     * in the list and are skipped when notifying.
-     */
-    private val observers: MutableList<WeakReference<TimeChangeObserver>>
+     * in the list and are skipped when notifying. Accessed under synchronized(observers), since
+     * delivering to a one-shot observer also removes its entry.
+     */
+    private val observers: MutableList<ObserverEntry>
 
     interface TimeChangeObserver {
         fun onTimeChanged()
+    }
+
+    /**
+     * One registration. The once flag may be cleared by a later addObserver call but is never set
+     * again.
+     */
+    private class ObserverEntry(observer: TimeChangeObserver, var once: Boolean) {
+        val ref: WeakReference<TimeChangeObserver> = WeakReference(observer)
     }
 
     init {
@@ -143,29 +153,47 @@
         get() = loadUseSysTime()
         set(value) = saveUseSysTime(value)
 
-    fun addObserver(observer: TimeChangeObserver, callBackNow: Boolean = false) {
-        // Duplicates are detected by comparing referents, so adding the same observer twice keeps
-        // one entry and skips the callback.
-        val existing = observers.find { it.get() == observer }
-        if (existing == null) {
-            observers.add(WeakReference(observer))
-            if (callBackNow) {
-                // The immediate callback is posted, and notifyObserver drops it unless time is
-                // reliable.
-                TaskScheduler2.execute { notifyObserver(observer) }
-            }
+    /**
+     * With once set, the observer gets a single onTimeChanged, the first one delivered while time
+     * is reliable, and is then removed. Observers are held weakly, so the caller must keep a
+     * reference until then.
+     */
+    fun addObserver(
+        observer: TimeChangeObserver,
+        callBackNow: Boolean = false,
+        once: Boolean = false
+    ) {
+        val entry = ObserverEntry(observer, once)
+        synchronized(observers) {
+            // Duplicates are detected by comparing referents, so adding the same observer twice
+            // keeps one entry and skips the callback.
+            val existing = observers.find { it.ref.get() == observer }
+            if (existing != null) {
+                // A repeating registration wins over a one-shot one, whichever came first.
+                if (!once) existing.once = false
+                return
+            }
+            observers.add(entry)
+        }
+        if (callBackNow) {
+            // The immediate callback is posted, and notifyObserver drops it unless time is
+            // reliable.
+            TaskScheduler2.execute { notifyObserver(observer, entry) }
         }
     }
 
     fun removeObserver(observer: TimeChangeObserver) {
-        val existing = observers.find { it.get() == observer }
-        if (existing != null) {
-            observers.remove(existing)
-        }
-    }
-
-    private fun notifyObserver(observer: TimeChangeObserver) {
-        if (isTimeReliable()) {
+        synchronized(observers) {
+            val existing = observers.find { it.ref.get() == observer }
+            if (existing != null) {
+                observers.remove(existing)
+            }
+        }
+    }
+
+    private fun notifyObserver(observer: TimeChangeObserver, entry: ObserverEntry) {
+        // Reliability is checked first, so a dropped callback does not use up a one-shot entry.
+        if (isTimeReliable() && (!entry.once || takeForDelivery(entry))) {
             observer.onTimeChanged()
         }
     }
@@ -472,9 +500,23 @@
         // Checked once per batch, so no observer is called while time is unreliable.
         if (!isTimeReliable()) return
 
-        observers.forEach { observerRef ->
-            val observer = observerRef.get()
-            observer?.onTimeChanged()
+        // Walks a copy, so callbacks may add or remove observers.
+        val entries = synchronized(observers) { observers.toList() }
+        entries.forEach { entry ->
+            val observer = entry.ref.get()
+            if (observer != null && takeForDelivery(entry)) {
+                observer.onTimeChanged()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the entry is still registered. A one-shot entry is removed here, before its
+     * callback runs, so only the first taker gets true.
+     */
+    private fun takeForDelivery(entry: ObserverEntry): Boolean {
+        return synchronized(observers) {
+            if (entry.once) observers.remove(entry) else observers.contains(entry)
         }
     }
 
